The prompt tone screen chooses the look of its melody and voice options only once, while its views are being set up. If no device is current at that moment, or a device of another type becomes current while the screen is open, the options keep the wrong check backgrounds until the screen is reopened. The backgrounds should follow the current device whenever new device info reaches the screen. They should also return to the layout's own look when the device has no special style or there is no current device. Selecting voice or melody should work as before.

The check backgrounds of viewMelody and viewVoice are decided in initViews and nowhere else. That method reads DeviceManager.INSTANCE.getCurrentProduct(), returns at once if the result is null, and otherwise switches on the ordinal of the device type. The screen does watch device info, since initData registers a UiCallbackDispatcher on getDeviceInfo(), but nothing in initData goes back to the backgrounds. So the choice depends on whatever device happened to be current at one instant, although the screen goes on living after that.

Two sequences show the fault. If the screen opens with no current device and one with ordinal 3 becomes current a moment later, the early return has already been taken and both options keep the inflated backgrounds. If the screen opens with a device of ordinal 0 and one with ordinal 3 takes its place, both options keep the selector meant for ordinal 0. With the new behaviour the next device info makes the screen look again: in each sequence the type goes to 3, from -1 in the first and from 0 in the second, and both options receive the selector for ordinal 3.

The device-info LiveData is the natural trigger, because the screen already observes it and initData already starts primarySource. I add a second observer beside the dispatcher rather than putting the work in the dispatcher. That class takes a numeric code and a target, so it probably serves other screens too, and the choice of backgrounds belongs to this activity. A refresh only when the screen resumes would miss a device that changes while the user is looking at the options. The observer ignores the value it is handed and asks DeviceManager again, so that the first choice and every later one rest on the same source.

Simply running the existing switch again is not enough. It has no branch for other types, which is harmless on freshly inflated views but wrong on the second pass: going from ordinal 0 to ordinal 1 would leave the selector for 0 in place. I therefore keep the two Drawables the layout inflated, taken in initViews before anything replaces them, and a default branch puts them back. They are held separately for melody and voice because the layout may give the two views different backgrounds. If either is null, setBackground accepts null, so that case restores correctly as well.

A missing device needs a defined result too. I map it to -1, which no ordinal can equal, so it lands in the default branch. A screen whose device goes away then looks the same as one opened without a device. The alternative is to leave the last device's style showing, but then the look would depend on history, which is the very thing being mended.

Device info may well arrive for reasons unrelated to the type, so I remember the type whose backgrounds are showing and return early when it has not changed. That field starts at -1, which is accurate because the inflated backgrounds are what the views carry at first. Opening without a device therefore touches nothing, exactly as the null return does today, and repeated info for one device does not load the selectors again. The selected state belongs to the View, and setBackground hands the current drawable state to the new background, so the user's choice stays marked.

Ordering holds up. LiveData delivers to an observer only once its owner is at least started, so if the setup methods run during creation, as is probably the case, the defaults are captured before any callback. One thing still has to be checked: that DeviceManager already reports the new device when its info is published. PromptToneClickListener reaches primarySource through the activity's viewModel, and UiCallbackDispatcher reads DEFAULT_CODE; both members keep their names and types.

A test should open the screen with no device, make one of ordinal 3 current, publish device info and expect that type's selector on both views. It should then move to ordinal 0, to ordinal 1 and to no device, expecting the matching selector first and the inflated Drawable instances in the last two cases. A final check is that a second publication for the same type leaves the same background instance in place.

@@ -1,10 +1,13 @@
 /*
  * Sets up the prompt tone screen. When a current device exists, the melody and voice option
- * backgrounds are picked by device type. initData then creates a DeviceViewModel, observes its
- * device-info LiveData and starts its primarySource. Clicks on the arrow, voice row and melody row
+ * backgrounds are picked by device type, and again each time device info arrives. initData then
+ * creates a DeviceViewModel, observes its device-info LiveData and starts its primarySource. Clicks
+ * on the arrow, voice row and melody row
  * each go to a PromptToneClickListener built with its own index: 0, 1 or 2.
  */
 package com.selviro.velbevan.ui;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,11 @@
     public static final int DEFAULT_CODE = 0;
     public DeviceViewModel viewModel;
     private CommonDialogFragment usageInstructionsDialog = new CommonDialogFragment();
+    // Option backgrounds as the layout inflated them
+    private Drawable defaultMelodyBackground;
+    private Drawable defaultVoiceBackground;
+    // Ordinal of the device type whose backgrounds are showing; -1 when there is no current device
+    private int shownDeviceType = -1;
 
     @Override
     public final ViewBinding createBinding() {
@@ -33,12 +41,24 @@
 
     @Override
     public final void initViews() {
+        // Taken before the first update, so that they can be put back later
+        defaultMelodyBackground = binding.viewMelody.getBackground();
+        defaultVoiceBackground = binding.viewVoice.getBackground();
+        updateOptionBackgrounds();
+    }
+
+    /**
+     * Matches the melody and voice option backgrounds to the current device.
+     */
+    private void updateOptionBackgrounds() {
         DeviceModel deviceModel = DeviceManager.INSTANCE.getCurrentProduct();
-        // With no current device, both option backgrounds keep what the layout inflated, and the
-        // switch below is skipped.
-        if (deviceModel == null) return;
-        // Device types 0 and 3 use their own check backgrounds; others keep the layout default
-        switch (deviceModel.getDeviceType().ordinal()) {
+        int deviceType = deviceModel == null ? -1 : deviceModel.getDeviceType().ordinal();
+        // Device info can arrive without a change of type; the backgrounds are right already then
+        if (deviceType == shownDeviceType) return;
+        shownDeviceType = deviceType;
+        // Device types 0 and 3 use their own check backgrounds; others, and no current device, use
+        // the layout default
+        switch (deviceType) {
             case 0:
                 binding.viewMelody.setBackground(getDrawable(R.drawable.selector_check_vivan));
                 binding.viewVoice.setBackground(getDrawable(R.drawable.selector_check_vivan));
@@ -47,7 +67,10 @@
                 binding.viewMelody.setBackground(getDrawable(R.drawable.selector_check_robot));
                 binding.viewVoice.setBackground(getDrawable(R.drawable.selector_check_robot));
                 break;
-
+            default:
+                binding.viewMelody.setBackground(defaultMelodyBackground);
+                binding.viewVoice.setBackground(defaultVoiceBackground);
+                break;
         }
     }
 
@@ -58,6 +81,8 @@
         // started.
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         viewModel.getDeviceInfo().observe(this, new UiCallbackDispatcher(13, this));
+        // The current device can appear or change while the screen is open
+        viewModel.getDeviceInfo().observe(this, deviceInfo -> updateOptionBackgrounds());
         viewModel.primarySource.start();
     }
 
